Micro adjustment moves by a fixed amount each time a step runs, so its real speed depends on how punctually the main thread runs those steps. When steps come late, focus travels more slowly than intended. Make the distance covered follow the time that has passed: 1 unit per 8 ms at first, then 2, 3 and 4 units from 500, 750 and 1000 ms. Reported positions should stay whole units away from the start and still end exactly on the target. A blocked main thread must not cause a leap, so count at most 64 ms per step, for distance and speed-up alike.

The `run` method reads the time since `focusStartTimeMillis`, but uses it only to pick `direction`, a value from 1 to 4. It then adds that value to `currentValue`, or subtracts it, once per call. So the elapsed time decides how big a step is, while the number of calls decides how many steps there are. The speed is the product of the two, and only one of them is under the controller's control.

The next step is posted with `INTERVAL_60_FPS`, which is 8 ms. `postDelayed` only promises that the task does not run earlier than that. The main thread also does layout, drawing and input, so a step can easily arrive later. Each late step still moves by the same amount, and the time lost is never made up.

Take a run from 0 to 100 whose steps happen at 20, 40 and 60 ms. All three times are below `SPEED_THRESHOLD_1`, so the present lines report 1, 2 and 3. At the intended rate of 1 unit per 8 ms, 60 ms is worth 7 whole units. With the new calculation the same three calls report 2, 5 and 7, because 20, 40 and 60 divided by 8 give those whole numbers.

I want the position to be a function of moving time. Scaling each step by the time since the previous one would also work, but it either produces fractional steps or has to carry a remainder from step to step. Computing the whole distance from the total moving time and then applying it to `moveFrom` avoids both problems. Integer division rounds only the current result, so rounding errors cannot build up.

The speed profile is easy to express this way because the speed goes up by exactly 1 at each threshold. The weighted time is the moving time, plus the part beyond 500 ms, plus the part beyond 750 ms, plus the part beyond 1000 ms. Dividing that sum by the 8 ms interval gives the distance. At 1200 ms the sum is 1200 + 700 + 450 + 200, which is 2550, so the distance is 318 units. This replaces the chain of range checks, and the three threshold constants keep their values.

I keep the result in whole units deliberately. Today every reported value except possibly the clamped last one differs from the start by a whole number, and `MfSliderBinder` passes a listener that receives these values. It probably copes with fractions, but that still has to be checked, and this change has no need to depend on it. Rounding down also does not cause idle steps: two consecutive calls are at least 8 ms apart, so the distance grows by at least 1 each time.

Following the clock without any limit creates a new problem. If the main thread is blocked for 300 ms, the next step would catch up in one go, and at the highest speed that would be 150 units. `MfSliderBinder` also calls `cancel`, so a run can be stopped before it reaches its target, and a leap made before that stop would be hard to control. I therefore count at most 64 ms for any one step, which is eight intervals, or 8 units at the lowest speed and 32 at the highest.

For example, let the steps come at 20 ms and then only at 320 ms. The present lines report 1 and 2. The new lines count 20 ms and then 64 ms, which makes 84 ms of moving time, so they report 2 and 10. Without the limit, the second report would be 40. Ordinary lateness is made up in full, while a real stall acts mostly as a pause.

The limit means that moving time and time since the start are no longer the same thing, so each task needs its own small clock: the time of its last step and the moving time counted so far. The first one begins when the task is created, which happens in `startMicroAdjustment` just before the task is posted. With that in place `focusStartTimeMillis` has no reader left, so the field and its assignment go. A new run gets a new task and so always starts again at the lowest speed. The speed-up uses the counted time as well, so a stall does not push a run into a faster stage.

The ends of a run keep their rules. The value is still clamped with `Math.min` or `Math.max` against `moveTo`, so the final report is exactly the target, and the comparison that decides whether to post again is untouched. If `moveFrom` equals `moveTo`, the else branch subtracts the distance and clamps back to `moveTo`, which gives a single report as before. Downward runs mirror upward ones.

Callers need no code changes, but they can notice some differences. Late steps now skip values that used to be reported one by one, and a run usually finishes sooner. Even with perfectly punctual steps there is a small shift at the thresholds. At 504 ms the present lines have made 62 steps of 1 and one step of 2, which is 64. The new calculation counts only the 4 ms beyond 500 at the higher speed and gives 63. I accept that, because the new value is the one that matches the stated speeds.

A test should control the clock and the main looper and pin down a few things. Steps at 20, 40 and 60 ms should give 2, 5 and 7, and the same timings in a downward run should give the mirrored offsets. A 300 ms gap after a step at 20 ms should lead to 10, not 40. A run should end exactly on a fractional target, equal start and target should give one report, and a second start should begin again at the lowest speed.

@@ -1,9 +1,10 @@
 /*
  * Moves a focus value step by step from a start point to a target on the main thread and reports
- * each step to a listener. startMicroAdjustment cancels any earlier run, records a start time, and
- * posts a task. The task re-posts itself every few milliseconds until it reaches the target. The
- * step size grows with the time elapsed since the start. All instances of the task share the
- * cancel flag and the start time held by the controller.
+ * each step to a listener. startMicroAdjustment cancels any earlier run and posts a new task. The
+ * task re-posts itself every few milliseconds until it reaches the target. The distance covered
+ * follows from the time the task has been moving, not from the number of steps, and the speed grows
+ * with that time. Each task counts its own moving time. All instances of the task share the cancel
+ * flag held by the controller.
  */
 package com.velnenor.photopro.view.focus
 
@@ -17,10 +18,6 @@
 class FocusMovingController {
 
     /**
-     * Read by each step to choose its step size from the elapsed time.
-     */
-    private var focusStartTimeMillis: Long = 0
-    /**
      * While this is set, run returns at once, so no further step is posted or reported.
      */
     private var isCanceled: Boolean = false
@@ -28,15 +25,38 @@
     private val SPEED_THRESHOLD_2 = 750
     private val SPEED_THRESHOLD_3 = 1000
     /**
-     * Delay in milliseconds before every step, including the first one.
+     * Delay in milliseconds before every step, including the first one. Speeds are given in units
+     * per this interval.
      */
     private val INTERVAL_60_FPS = 8L
+    /**
+     * The most time in milliseconds that a single step may count as moving time. A step that comes
+     * later than this makes up only this much, so a blocked main thread does not cause a leap.
+     */
+    private val MAX_STEP_TIME_MILLIS = 64L
 
     interface FocusMovingControlListener {
         abstract fun onFocusMoved(progressPosition: Float)
     }
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Returns the distance covered after the given moving time, rounded down to whole units.
+     *
+     * The speed is 1 unit per interval below 500 ms, 2 below 750 ms, 3 below 1000 ms and 4 after
+     * that.
+     *
+     * @param movingTimeMillis time counted as moving since the start of the run
+     */
+    private fun distanceAfter(movingTimeMillis: Long): Float {
+        // The speed rises by 1 at each threshold, so the time beyond it counts once more.
+        val weightedTimeMillis = movingTimeMillis +
+                Math.max(0L, movingTimeMillis - SPEED_THRESHOLD_1) +
+                Math.max(0L, movingTimeMillis - SPEED_THRESHOLD_2) +
+                Math.max(0L, movingTimeMillis - SPEED_THRESHOLD_3)
+        return (weightedTimeMillis / INTERVAL_60_FPS).toFloat()
+    }
 
     /**
      * Micro adjustment runnable
@@ -47,6 +67,15 @@
         private var moveFrom: Float = _moveFrom
         private var moveTo: Float = _moveTo
         private var currentValue: Float = _moveFrom
+
+        /**
+         * Time of the previous step, or of the creation of the task before the first step.
+         */
+        private var lastStepTimeMillis: Long = SystemClock.uptimeMillis()
+        /**
+         * Moving time counted so far. It lags behind the real time after a very late step.
+         */
+        private var movingTimeMillis: Long = 0
 
         private var listener: FocusMovingControlListener? = _listener
 
@@ -59,30 +88,20 @@
             }
 
             val now = SystemClock.uptimeMillis()
-            val time = now - focusStartTimeMillis
+            movingTimeMillis += Math.min(now - lastStepTimeMillis, MAX_STEP_TIME_MILLIS)
+            lastStepTimeMillis = now
 
-            val direction: Int
-            // The step is 1 below 500 ms, 2 below 750 ms, 3 below 1000 ms and 4 after that. For
-            // example, moving from 0 to 5 at about 600 ms reports 2, 4 and then 5.
-            direction = if (0L <= time && time < SPEED_THRESHOLD_1) {
-                // 0 to 500ms
-                1
-            } else if (SPEED_THRESHOLD_1 <= time && time < SPEED_THRESHOLD_2) {
-                // 500ms to 750ms
-                2
-            } else if (SPEED_THRESHOLD_2 <= time && time < SPEED_THRESHOLD_3) {
-                // 750ms to 1000ms
-                3
-            } else {
-                4
-            }
+            // The distance is always taken from moveFrom, so rounding does not add up over the
+            // steps. For example, moving from 0 to 5 with steps at 16, 32 and 48 ms reports 2, 4
+            // and then 5.
+            val distance = distanceAfter(movingTimeMillis)
 
             // The value is clamped to moveTo. When moveFrom equals moveTo, the else branch yields
             // moveTo at once, so there is one report and no re-post.
             if (moveTo > moveFrom) {
-                currentValue = Math.min((currentValue + direction).toFloat(), moveTo)
+                currentValue = Math.min(moveFrom + distance, moveTo)
             } else {
-                currentValue = Math.max((currentValue - direction).toFloat(), moveTo)
+                currentValue = Math.max(moveFrom - distance, moveTo)
             }
             // The next step is posted before the listener runs, so a listener that calls cancel
             // still removes it.
@@ -105,7 +124,6 @@
         // cancel sets the flag, so the flag has to be cleared after it, not before.
         cancel()
 
-        focusStartTimeMillis = SystemClock.uptimeMillis()
         isCanceled = false
         val runnable = MicroAdjustmentTask(from, to, listener)
         handler.postDelayed(runnable, INTERVAL_60_FPS)
